The cart's free-shipping progress bar depends on a rule that is requested from the server once, when the cart view is created. If the device is offline at that moment, or the request fails or returns something unreadable, the shipping values stay unfilled. Coming back to the cart later with a working connection does not help. Shoppers then miss the incentive for as long as that view lives. When the last attempt failed, showing the cart again should ask for the rule again. It should do so without repeating requests that are still running or already answered.

The free-shipping fields start at zero, and the comment above them says they stay that way until a successful response arrives, with handleFreeShipping hiding the bar or returning early in the meantime. The request that fills them is started from onViewCreated, as the file header describes. loadCart, which runs on resume and whenever the tab is shown again, only calls handleFreeShipping over whatever the fields already hold. So the whole bar rests on a single attempt made at the moment the view is created.

That attempt can end badly in three ways, and all of them are quiet. The offline branch dismisses the dialog and stops the shimmer, onFail does the same and writes a debug line, and the catch block logs the exception. None of them leaves any trace that loadCart could act on. Since tabs are hidden and shown, the view probably lives for most of a session, so one bad moment at startup can cost the shopper the bar for a long time.

The simplest cure would be to call freeShippingMethod from loadCart every time. I don't want that. The first resume comes right after onViewCreated, so every cart opening would send two requests, and a server refusal, which raises an alert dialog with the server's message, would greet the user again on each visit to the tab. Testing whether is_free is still 0 is no better, because 0 is also a legitimate answer from the server and would cause endless asking.

Instead I record the one fact that matters, that the last attempt failed, in freeShippingFailed. freeShippingMethod sets it to false as it starts, and the three failing paths set it to true. A request in flight therefore looks the same as one that has been answered: both leave the flag false and neither is repeated. No separate pending marker is needed. A response with a false status doesn't throw when it carries its message, so it counts as answered and its alert isn't raised again by the retry.

The retry sits in its own small method, called at the end of loadCart once the list, the totals and the bar have been refreshed. It returns early when the fragment is hidden, because loadCart also runs on resume while another tab may be in front, and the next time the cart is shown loadCart gets its turn anyway. I leave the retry out of the plus and minus handlers: tapping a quantity control on a poor connection shouldn't set off a network attempt per tap.

Take a cart opened offline. Today the offline branch runs, is_free stays 0 and min_order_grand_total stays 0.0, and when the user returns to the tab online, loadCart works with those same zeros. With the flag, the offline branch leaves freeShippingFailed true, the return to the tab calls freeShippingMethod, and the flag drops to false while the answer is awaited. If the cart opens online and the answer parses, the flag is false throughout and coming back to the tab starts nothing new, just as now.

There are a few edges to accept. If the connectivity check reports back synchronously, an offline start is followed by one more check on the first resume, which is cheap and ends in the same branch. When a retry fails too, the flag is simply set again and the next showing tries once more, so there is no loop or timer. The catch block also covers errors raised while the bar is being updated, and these lead to a repeat as well; that is harmless, since a repeated request only fills the same fields. The catch comment says such errors are only logged, so its wording has to change along with the behaviour.

A test should pin down how many requests are made. After an offline start, showing the tab with a connection should send exactly one request. After onFail or malformed JSON, the next showing should also send one. After a good answer, after a response with a false status and its message, or while a request is still running, showing the tab should send none. Resuming with the fragment hidden should send none either, even when the last attempt failed.

@@ -3,7 +3,8 @@
  * with plus and minus controls, and shows the item count, the total price and a free-shipping
  * progress bar. onViewCreated sets up the store and settings and starts the free-shipping request,
  * whose results land in fields that handleFreeShipping reads later. loadCart runs on resume and
- * whenever the tab is shown again; it rebuilds the list and refreshes the totals and the bar.
+ * whenever the tab is shown again; it rebuilds the list and refreshes the totals and the bar, and
+ * repeats the free-shipping request if the last attempt failed.
  * Quantity changes are written back to the database first, and totals are then re-read from the
  * database. While the fragment is started, String events on EventBus trigger the same refresh.
  */
@@ -73,6 +74,13 @@
     private var is_covered_all_cities = 0
     private var min_order_grand_total = 0.0
 
+    /**
+     * True when the last free-shipping request ended without a usable answer: offline, failed or
+     * unreadable. It is false while a request is running and after the server has answered, so
+     * neither case is repeated by retryFreeShipping.
+     */
+    private var freeShippingFailed = false
+
 
     /**
      * Paired with the unregister in onStop; EventBus throws if the same subscriber is registered
@@ -223,7 +231,8 @@
 
     /**
      * Does nothing until onViewCreated has created the database helper; otherwise it reloads the
-     * rows, rebuilds the adapter and refreshes both the totals and the shipping bar.
+     * rows, rebuilds the adapter and refreshes both the totals and the shipping bar. A failed
+     * free-shipping request is repeated last, so the cart itself never waits for it.
      */
     private fun loadCart() {
         if (::operation.isInitialized) {
@@ -239,7 +248,20 @@
             setupProuctsList()
             changeCartContent(data as ArrayList<Product>)
             handleFreeShipping()
+            retryFreeShipping()
         }
+    }
+
+    /**
+     * Asks for the free-shipping rule again after a failed attempt, for example when the cart was
+     * first opened offline. A refusal from the server counts as an answer and is not repeated, so
+     * its alert does not come back on every visit to the tab.
+     */
+    private fun retryFreeShipping() {
+        // onResume also runs while another tab is in front; the retry then waits until the cart
+        // is shown.
+        if (isHidden) return
+        if (freeShippingFailed) freeShippingMethod()
     }
 
 
@@ -354,9 +376,12 @@
 
     /**
      * Checks connectivity and then fetches the free-shipping rule; on every path, including
-     * offline and failure, the dialog and shimmer are dismissed.
+     * offline and failure, the dialog and shimmer are dismissed. Attempts that bring no usable
+     * answer set freeShippingFailed, so the next showing of the cart tries again.
      */
     private fun freeShippingMethod() {
+        // Cleared before the request starts, so a running request is not started twice.
+        freeShippingFailed = false
         InternetConnectionChecker.isConnectedToInternet(activity, object : OnInternetConnectionListener {
             override fun internetConnectionStatus(isConnect: Boolean) {
                 if (isConnect) {
@@ -385,8 +410,10 @@
                                         Utility.showAlertDialog(activity, "" + message)
                                     }
                                 } catch (e: Exception) {
-                                    // A missing key or malformed JSON is only logged; fields
-                                    // assigned before the error keep their new values.
+                                    // A missing key or malformed JSON is logged and the request
+                                    // is marked for a retry; fields assigned before the error
+                                    // keep their new values.
+                                    freeShippingFailed = true
                                     Timber.e(e, "error")
                                 }
                                 dismissDialog()
@@ -394,12 +421,14 @@
                             }
 
                             override fun onFail(error: String) {
+                                freeShippingFailed = true
                                 dismissDialog()
                                 stopShimmer()
                                 Timber.d("////2**onError %s", error)
                             }
                         })
                 } else {
+                    freeShippingFailed = true
                     dismissDialog()
                     stopShimmer()
                 }
